When a live room seat leaves the window and is attached again, its animations do not come back. Both the seat decoration and the intimate animation are stopped on detach and stay blank until someone happens to set them again, although the same sitter is still there. A returning seat should show the animations it was last given. An animation that is set or removed while the seat is away should take effect on its return, without playing out of sight. A seat that has been emptied must not bring back the earlier sitter's animations.

The trouble starts in onDetachedFromWindow. It calls stopAnimation(true) on both svga and intimateSvga and then sets intimateUrl to null. Stopping is right, because a seat outside the window has no reason to keep animating. But after that the view no longer knows what it was showing, and nothing starts the animations again when the seat is attached once more.

The two animations lose their state in different ways. The intimate animation has a remembered URL, but detaching throws it away. The decoration never had one: updateEffects passes effect.url straight to svgaLoader.loadSvga and keeps nothing. So a returning seat depends on a caller repeating both updateIntimateEffect and updateEffects. Clearing intimateUrl does make such a repeated call load again, but it does not cause that call to happen.

Take a sitter whose decoration URL is "d" and whose intimate URL is "i". Under the present code both load once, and on detach both views are stopped and intimateUrl becomes null. When the seat is attached again, neither view plays anything. With the new code, effectUrl is still "d" and intimateUrl is still "i" after the detach, and onAttachedToWindow loads both again with the same loop argument, 0, as the first time.

The smallest alternative would be to leave this to the callers and have the seat list push its data again whenever a seat returns. I don't like that, because the view itself decides to stop the animations, so the view should also undo it. Every user of the class, including the seat views built on it, would otherwise need the same extra step. The URL strings are all the view has to keep, and they are cheap.

Keeping the URLs is not enough on its own, because updateIntimateEffect returns early when the URL equals intimateUrl. If the URL survives the detach and nothing reloads it, a repeated call with "i" would find it equal and leave the view blank, which is worse than today. That is why keeping the URL and reloading on attach have to come together. Once attaching does the reload, the early return is harmless even for a seat that is away.

I also need to tell a first attach from a return. A seat can receive its data before it is attached for the first time, and in that case the animations load at once. If onAttachedToWindow always reloaded, those animations would be loaded twice. The animationsSuspended flag starts false, turns true on detach and turns false again on the next attach, so a first attach returns without loading anything.

The same flag settles what happens to updates that arrive while the seat is away. Today, updateIntimateEffect with a new URL "j" on a detached seat makes intimateSvga visible and loads "j" at once, out of sight. If I kept that, the attach would load "j" a second time. Instead both update methods store the URL and start the animation only when animationsSuspended is false, so "j" is loaded once, when the seat returns. A null or empty intimate URL still clears intimateUrl, stops the view and hides it, so nothing comes back in that case.

Remembering the decoration brings one new risk. Suppose a sitter with decoration "d" leaves while the seat is detached, and the caller passes the empty seat to setChairBean but makes no separate updateEffects call. Today the detach has already blanked the decoration, so the empty seat looks right. With effectUrl still holding "d", the attach would put it back over an empty seat. The branch for a null player therefore sets both URLs to null.

In that branch I only forget the URLs and do not stop the views. The svga view also serves playSvga, which plays an asset once over the seat, and stopping it whenever an empty seat is filled in could cut such an animation short. Stopping what is currently playing remains the job of updateEffects and updateIntimateEffect. The seat list already passes null to updateIntimateEffect when there is no player, so forgetting intimateUrl there does not get in its way.

A change from one sitter to another is different. If setChairBean gets a new player while the seat is away and updateEffects is not called for that player, the earlier decoration is remembered and returns. An attached seat already keeps the old decoration in the same situation, so this relies on the same caller behaviour as before. It still has to be checked that the room code sends the new sitter's effects, including an empty result. I prefer not to guess that two players differ by comparing their names or icons.

Loading now happens from two places for each animation, so I put each start into a small private function that makes the view visible and loads the remembered URL. The update methods and onAttachedToWindow then cannot drift apart. For an attached seat, updateEffects behaves as it does now: it loads on every call, even for an unchanged URL, and an empty decoration stops svga without changing its visibility. The comments that say intimateUrl is cleared on detach become false and need rewriting as well.

A test should attach a seat, give it a decoration and an intimate URL, detach it and attach it again, and check that each URL is loaded exactly once more. It should also cover data given before the first attach, which must load once in total, and a new URL given while the seat is detached, which must load only on return. Two more cases matter: clearing an animation while the seat is away, and passing an empty seat to setChairBean while it is away. In both, the next attach must not load what was there before.

@@ -4,8 +4,9 @@
  * The layout is inflated into this FrameLayout, and each child view is looked up once in init.
  * setChairBean fills the head and label and then calls updatePlayer for the banned-mic mark.
  * setMuted writes that same mark, so whichever of the two runs last decides it. Both animation
- * views share one SvgaAnimController. intimateUrl remembers the loaded intimate animation so a
- * repeated URL is not reloaded, and it is cleared on detach.
+ * views share one SvgaAnimController. effectUrl and intimateUrl remember what the seat shows, so a
+ * seat that leaves the window and is attached again loads both animations anew. intimateUrl also
+ * keeps a repeated URL from being reloaded.
  */
 package com.velrino.app.room.livegame.room.chair
 
@@ -52,10 +53,21 @@
      */
     private val svgaLoader = SvgaAnimController()
     /**
-     * URL of the intimate animation now loaded, or null when none is loaded; updateIntimateEffect
-     * compares against it to skip reloading the same URL.
+     * URL of the seat decoration the sitter wears, or null when there is none. It is kept on detach
+     * so that onAttachedToWindow can load the decoration again.
+     */
+    private var effectUrl: String? = null
+    /**
+     * URL of the intimate animation the seat shows, or null when there is none. It is kept on
+     * detach like effectUrl; updateIntimateEffect also compares against it to skip reloading the
+     * same URL.
      */
     private var intimateUrl: String? = null
+    /**
+     * True from a detach until the next attach. Meanwhile updateEffects and updateIntimateEffect
+     * only remember their URL, and onAttachedToWindow loads it.
+     */
+    private var animationsSuspended = false
 
     init {
         // attachToRoot true puts the inflated views inside this FrameLayout, which is why the
@@ -105,6 +117,11 @@
         val chair = chairBean?.chair
         val player = chair?.player
         if (player == null) {
+            // Forget the earlier sitter's animations, so that a later attach does not bring them
+            // back on an empty seat. Stopping what plays now is left to updateEffects and
+            // updateIntimateEffect.
+            effectUrl = null
+            intimateUrl = null
             // Only a present chair with status 1 shows the lock; any other status, or no chair at
             // all, shows the empty picture.
             avatar.setImageResource(if (chair != null && chair.status == 1) R.drawable.room_live_chair_locked else R.drawable.room_live_chair_empty)
@@ -166,13 +183,21 @@
             intimateSvga.visibility = View.GONE
             return
         }
-        // The same URL as the one loaded returns early, so the running animation is not restarted.
+        // The same URL as the remembered one returns early: its animation is running already, or
+        // starts with the next attach.
         if (url == intimateUrl) {
             return
         }
         intimateUrl = url
+        if (!animationsSuspended) {
+            startIntimateAnimation()
+        }
+    }
+
+    /** Shows and loads the remembered intimate animation. */
+    private fun startIntimateAnimation() {
         intimateSvga.visibility = View.VISIBLE
-        svgaLoader.loadSvga(intimateSvga, url, 0)
+        svgaLoader.loadSvga(intimateSvga, intimateUrl, 0)
     }
 
     /** The sitter's sound state: a banned seat mic shows its mark. */
@@ -187,20 +212,45 @@
         // from the list.
         val effect = if (effects == null) null else ServiceLocator.getService(EffectService::class.java).getEffect(effects, 3)
         if (effect == null || TextUtils.isEmpty(effect.url)) {
-            // With no decoration URL, the current animation is stopped and cleared.
+            // With no decoration URL, the current animation is stopped and cleared, and the next
+            // attach has none to bring back.
+            effectUrl = null
             svga.stopAnimation(true)
             return
         }
+        effectUrl = effect.url
+        if (!animationsSuspended) {
+            startEffectAnimation()
+        }
+    }
+
+    /** Shows and loads the remembered seat decoration. */
+    private fun startEffectAnimation() {
         svga.visibility = View.VISIBLE
-        svgaLoader.loadSvga(svga, effect.url, 0)
+        svgaLoader.loadSvga(svga, effectUrl, 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing is suspended: animations set before it are loaded already.
+        if (!animationsSuspended) {
+            return
+        }
+        animationsSuspended = false
+        if (effectUrl != null) {
+            startEffectAnimation()
+        }
+        if (intimateUrl != null) {
+            startIntimateAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Both animations stop when the seat leaves the window. Clearing intimateUrl makes the
-        // next updateIntimateEffect load its URL again, even when it is unchanged.
+        // Both animations stop when the seat leaves the window. Their URLs are kept, so that
+        // onAttachedToWindow can load them again.
         super.onDetachedFromWindow()
         svga.stopAnimation(true)
         intimateSvga.stopAnimation(true)
-        intimateUrl = null
+        animationsSuspended = true
     }
 }
